The class publishes business types for account, credit and VIP, but nothing accepts one of them and gives back the matching server host. Code that holds a business type as a value has to know which selector belongs to it and repeat that mapping itself. We want a single lookup from business type to the host for the current environment, with a type it doesn't recognise never being sent to some other business's server.

The three constants BUSINESS_TYPE_ACCOUNT, BUSINESS_TYPE_CREDIT and BUSINESS_TYPE_VIP are bare strings, "account", "credit" and "vip", with no comment saying what they select. The hosts come from separate selectors that take no argument, such as the VIP one, which switches on AccountUrlManager.getEnv(). Nothing connects the two. A screen or request that receives "credit" as data must carry its own chain of comparisons, and each copy can drift when a business is added. The mapping belongs beside the constants and the selectors, so I put it in this class.

I add getHostByBusinessType(String), which compares its argument with the three constants and delegates to getUCHTTPSURL, getCreditsHost or the VIP selector. I don't want a second switch over environment codes here, because the selectors already own that decision and a copy could disagree with them. Delegating also means the result is exactly what a direct call returns at that moment, including the VIP rule that only codes 1 and 2 change the host. I considered a map filled at class initialisation, but that would freeze the hosts as they stood then, whereas a call made each time follows the environment.

The main decision is what to do with an unknown type. Falling back to the account host would be convenient, but a misspelt credit or VIP type would then quietly talk to the wrong server. I return an empty string instead, so a caller can test for it, and document that. Throwing seems too harsh for a lookup whose input may well come from outside the app. Writing the comparison with the constant on the left makes null take the same path as any other unknown value, with no separate check. Matching is exact, so "VIP" in capitals is not recognised. I keep it that way because the constants define the accepted spelling.

Take "vip" with environment code 1. Today the string leads nowhere by itself, and the caller has to know to call the VIP selector to get the test host. With the lookup, the same string gives that test host directly, and code 4 gives the pre host. "credit" gives whatever getCreditsHost returns, while "coupon" and null both give "". Elsewhere in the program, callers join a path straight onto a selector's result, as with getUCVerifyStaticURL, so anyone doing that here should check for the empty string first. The comment on the method says so.

The constants keep their names and values, and gain short comments tying each to the host it selects. The existing selectors need no change, so their present callers are unaffected. A test should pin down that each constant yields the same value as its own selector under several environment codes, that changing the code between two calls changes the VIP result accordingly, and that an unknown type, a differently cased one and null all give an empty string.

@@ -17,8 +17,17 @@
  */
 public class UCURLProvider {
 
+    /**
+     * Selects the account server in {@link #getHostByBusinessType(String)}.
+     */
     public static final String BUSINESS_TYPE_ACCOUNT = "account";
+    /**
+     * Selects the credit server in {@link #getHostByBusinessType(String)}.
+     */
     public static final String BUSINESS_TYPE_CREDIT = "credit";
+    /**
+     * Selects the VIP server in {@link #getHostByBusinessType(String)}.
+     */
     public static final String BUSINESS_TYPE_VIP = "vip";
     public static boolean ENCRYPTION_STATUS = true;
     /**
@@ -251,6 +260,27 @@
         return host;
     }
 
+    /**
+     * Returns the host of the server behind a business type, for the current environment.
+     * An unknown type gives an empty string rather than another business's host, so check the
+     * result before appending a path to it.
+     *
+     * @param businessType one of the BUSINESS_TYPE_ constants, matched exactly
+     * @return the host, or an empty string if the type is null or unknown
+     */
+    public static String getHostByBusinessType(String businessType) {
+        if (BUSINESS_TYPE_ACCOUNT.equals(businessType)) {
+            return getUCHTTPSURL();
+        }
+        if (BUSINESS_TYPE_CREDIT.equals(businessType)) {
+            return getCreditsHost();
+        }
+        if (BUSINESS_TYPE_VIP.equals(businessType)) {
+            return getVipHeytapHost();
+        }
+        return "";
+    }
+
     public static String getVipHeytapHost() {
         // Only code 1 (test) and code 2 (dev) change the VIP host. Every other code, known or
         // unknown, returns the pre host.
